When a comprovante de rendimentos cannot be generated, emailed or saved, the server output does not say whose document it was or for which year. Successful saves and emails leave no record at all, a failed employee name lookup vanishes, and each generated report prints its entire parameter object to standard output. Support needs log entries that identify the company, employee and base year, say whether a save inserted or replaced a document, and flag empty reports, unreadable images and documents saved without a CPF. Returned values and exceptions must stay as they are.

The save and email paths both end in a catch that calls e.printStackTrace() and rethrows. A stack trace says which method failed and why, but it carries none of the arguments. If a save fails for one employee among many, the output shows a trace and nothing that ties it to a CODEMP, a CODFUNC or an ANOBASE. Those three values are in scope at the catch, so the information exists and is simply thrown away.

Report generation has the opposite problem. It prints paramsJson whole, and that object carries IMAGEM, the image text read from a file when the class loads and sent unchanged with every statement. So the few values that differ between two calls sit beside a block of text that is identical each time. The print also happens before the call to RelatoriosHelper.getPdfRelatorio, which means nothing afterwards says whether the report came back.

Success is silent too. After salvarComprovante finishes, nothing tells an insert from a replacement. That distinction matters because the lookup includes the CPF: if an employee's CPF changes, the same employee and year get a second row instead of an update. With the outcome in the log, an "incluído" for a year that was already saved is the clue that explains the extra row. The same entry gives the PDF size, which helps to spot a suspiciously small document.

I use java.util.logging because it comes with the standard library and this class has no logger today. One static logger named after the class is enough, and the usual handler configuration can then filter or redirect its entries, which bare prints do not allow. Passing the exception to LOGGER.log with Level.SEVERE keeps the full stack trace, so replacing printStackTrace in the save and email catches loses nothing from the diagnosis.

The identification goes through a small private method, identificar, with one form for employee and company and another that adds the base year. Every entry that knows the employee then uses the same text, and a search for CODFUNC=250 finds the generation, the email and the save alike. I keep the CPF, the name and the email address out of these messages; the two codes and the year already point to exactly one employee's document.

Take codEmp 1, codFunc 250 and anoBase 2023. Today a successful generation prints the JSON object with the whole image in it and nothing more. With the new lines the log reads "Gerando comprovante de rendimentos: CODEMP=1, CODFUNC=250, ANOBASE=2023", followed by an entry with the same identification, the length of the base64 text and the elapsed milliseconds. If that save is the first one for the year, its entry starts with "Comprovante de rendimentos incluído" and carries the same three values.

A report that returns null or an empty string deserves its own warning. The generation method puts whatever it receives into DOCUMENTO, so a caller that asks for the document directly gets an empty one with no sign on the server that anything went wrong. I only record it. Throwing there would change what the portal receives, and the request is to observe this case, not to alter it.

When getPdfRelatorio throws, I write one line with the identification, the elapsed time and the exception's own text, then rethrow the same exception. I leave the stack trace out at that level because the exception continues to the caller, and on the email path the outer catch records it with its trace. Logging it fully in both places would fill the log with two copies of one failure.

In buildPDF the step most likely to reject bad input is Image.getInstance, and the exception alone does not show what kind of input arrived. I wrap that single call and log the length of the base64 text after the header is cut off, along with the number of decoded bytes. For "data:image/png;base64," the substring leaves nothing, so the entry shows 0 characters and 0 bytes: the image was empty. For "JVBERi0x" it shows 8 characters and 6 bytes, meaning there was content but not an image. Today neither figure is recorded.

buildPDF does not receive the employee, and I do not want to add parameters to a public method for the sake of a message. The entry with the sizes is followed by the one from the save or email catch, which carries the identification. Methods further down probably still print their own traces, so one failure may appear more than once in the output. I accept that here, since tidying them adds no information about whose document failed.

The name lookup catches every exception and keeps only the remark "Sem log." I keep swallowing the error, because a missing name should not stop an email. But the empty NOMEFUNC that results looks the same whether the lookup broke or there was no name to find. A warning with the exception attached separates the two. It uses the shorter form of the identification, as the method knows nothing about the year.

A save with a null or empty CPF also gets a warning, written after the row has been stored. Such a document probably cannot be found later by a search on CPF, and nothing currently points that out. Rejecting the save would be a behaviour change, so it stays a message. The save entries say that the statement ran. They do not promise a commit, because the transaction belongs to whoever supplied the JdbcWrapper.

Some values need a moment's thought. Where anoBase is null, concatenation writes ANOBASE=null and raises nothing, so the logging cannot turn a working call into a failing one. A year that arrives with a fraction is shown with it, and the same text goes into ANOINICIO, so the log reveals the malformed date. The services that use this helper pass true for ehAppOuPortalRh when they send the email, and the success entry records which of the two sources was used.

A test can attach a handler to the logger with the class's name. It should pin that a save produces "incluído" the first time and "atualizado" the second, that a missing CPF adds a warning, and that an undecodable image yields the size entry, then the SEVERE entry with the codes, while the original exception still reaches the caller. It should also check that no entry contains the IMAGEM text. The visible differences are confined to the output: the parameter print on standard output goes away, and log entries take over from the traces in those two catches.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.util.ByteArrayDataSource;
 
@@ -40,6 +42,23 @@
 	 * statement is generated.
 	 */
 	public static String IMAGEM = FolhaUtils.readStringFromFile(FolhaUtils.class,"BrasaoBrasil.txt");
+
+	private static final Logger LOGGER = Logger.getLogger(ComprovanteRendimentosHelper.class.getName());
+
+	/**
+	 * Identifies the employee in log messages. CPF, name and email address are left out on
+	 * purpose, because the two codes are enough to find the employee.
+	 */
+	private static String identificar(BigDecimal codEmp, BigDecimal codFunc) {
+		return "CODEMP=" + codEmp + ", CODFUNC=" + codFunc;
+	}
+
+	/**
+	 * Identifies one statement in log messages: the employee plus the base year.
+	 */
+	private static String identificar(BigDecimal codEmp, BigDecimal codFunc, BigDecimal anoBase) {
+		return identificar(codEmp, codFunc) + ", ANOBASE=" + anoBase;
+	}
 
 	//Retorna os anos com o documento importado referente a um funcionario
 	public JsonArray getAnosComInforme(BigDecimal codEmp,
@@ -108,8 +127,33 @@
 		paramsJson.addProperty("ANOINICIO","01/01/"+anoBase);
 		paramsJson.addProperty("ANOFIM","31/12/"+anoBase);
 
-		System.out.println(paramsJson);
-		String base64 = RelatoriosHelper.getPdfRelatorio(paramsJson, "FPRELATCOMPREND");
+		// Only the identification is logged, because IMAGEM is the whole image text and is the
+		// same for every statement.
+		String identificacao = identificar(codEmp, codFunc, anoBase);
+		LOGGER.info("Gerando comprovante de rendimentos: " + identificacao);
+
+		long inicio = System.currentTimeMillis();
+		String base64;
+		try {
+			base64 = RelatoriosHelper.getPdfRelatorio(paramsJson, "FPRELATCOMPREND");
+		}
+		catch(Exception e) {
+			// The exception goes on to the caller, so its stack trace is not repeated here.
+			LOGGER.warning("Falha ao gerar o relatório FPRELATCOMPREND: " + identificacao
+					+ ", após " + (System.currentTimeMillis() - inicio) + " ms, " + e);
+			throw e;
+		}
+		long duracao = System.currentTimeMillis() - inicio;
+
+		// An empty document is still returned to the caller, and this warning is its only trace.
+		if(base64 == null || ("").equals(base64)) {
+			LOGGER.warning("Relatório FPRELATCOMPREND não retornou documento: " + identificacao
+					+ ", em " + duracao + " ms");
+		}
+		else {
+			LOGGER.info("Comprovante de rendimentos gerado: " + identificacao + ", "
+					+ base64.length() + " caracteres em base64, em " + duracao + " ms");
+		}
 
 		obj.addProperty("DOCUMENTO", base64);
 		obj.addProperty("FILENAME", "Comprovante de Rendimentos");
@@ -168,6 +212,10 @@
 			}
 			
 			emailHelper.enviarComprovanteRendimentos(codEmp, codFunc, email, pdf);
+
+			LOGGER.info("Comprovante de rendimentos encaminhado por e-mail: "
+					+ identificar(codEmp, codFunc, anoBase)
+					+ (ehAppOuPortalRh ? ", relatório gerado" : ", imagem recebida"));
 			
 			// Only app or portal callers get a confirmation text, and other successful calls leave
 			// MENSAGEM as "".
@@ -176,7 +224,9 @@
 			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao enviar comprovante de rendimentos por e-mail: "
+					+ identificar(codEmp, codFunc, anoBase)
+					+ (ehAppOuPortalRh ? ", relatório gerado" : ", imagem recebida"), e);
 			// The finally block fills the response on both paths, but because the exception is
 			// rethrown, only a successful call returns it to the caller.
 			mensagem = e.getMessage();
@@ -236,9 +286,21 @@
 
 				sql.executeUpdate();
 			}
+
+			// The CPF takes part in the lookup, so "incluído" for a year that was already saved
+			// means that the employee's CPF has changed and there are now two rows.
+			LOGGER.info("Comprovante de rendimentos " + (existeBD ? "atualizado" : "incluído") + ": "
+					+ identificar(codEmp, codFunc, anoBase) + ", PDF de " + pdfBytes.length + " bytes");
+
+			// getAnosComInforme searches by CPF, so it cannot list a row stored without one.
+			if(cpf == null || ("").equals(cpf)) {
+				LOGGER.warning("Comprovante de rendimentos salvo sem CPF: "
+						+ identificar(codEmp, codFunc, anoBase));
+			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Falha ao salvar comprovante de rendimentos: "
+					+ identificar(codEmp, codFunc, anoBase), e);
 			throw e;
 		}
 		finally {
@@ -333,7 +395,15 @@
 			// whole string.
 			base64Data = base64Data.substring((base64Data.indexOf(",")+1));
 			byte[] decoded = Base64.decodeBase64(base64Data.getBytes());
-			Image img = Image.getInstance(decoded);
+			Image img;
+			try {
+				img = Image.getInstance(decoded);
+			} catch (Exception e) {
+				// The sizes tell an empty image from content that is not an image at all.
+				LOGGER.warning("Imagem do comprovante não pôde ser lida: " + base64Data.length()
+						+ " caracteres em base64, " + decoded.length + " bytes decodificados, " + e);
+				throw e;
+			}
 			// The image is stretched to exactly 520x720 points whatever its aspect ratio. The
 			// default Document page is A4 (595x842) with 36-point margins, which leaves 523x770,
 			// so the image fits on one page.
@@ -405,7 +475,9 @@
 				nomeFunc = rs.getString("NOMEFUNC");
 			}
 		} catch (Exception e) {
-			//Sem log.
+			// The name is optional for the email, so the error is recorded and not rethrown.
+			LOGGER.log(Level.WARNING, "Falha ao buscar o nome do funcionário: "
+					+ identificar(codEmp, codFunc), e);
 		} finally {
 			if (sql != null) {
 				sql.releaseResources(sql);
